Every stamp value field answers with built-in defaults until something calls FieldType.refresh(). Before that, every field reports itself disabled, shows only its resource label, and keeps the default format: decimal for VALUE_1 and VALUE_2, text for the others. A process that reaches the fields without going through the settings screen or the number parser can therefore skip enabled fields, or treat text fields as numbers and numbers as text. This can happen in an intent-driven result bundle or an export. The query methods on the fields should always answer from the stored settings.

The enum keeps four pieces of per-field state that come from preferences: `enabled`, `type`, `addsToAmount` and `label`. Only `refresh()` fills them. It loops over `values()`, builds the prefix "StampsValue" plus the ordinal plus one, and reads the setting's `isEnabled()` plus the ".type", ".amount" and ".label" keys. The constructor sets only `type = defaultType`. So until `refresh()` runs, `enabled` is false, `label` is null, `addsToAmount` is false and `type` is 2 for the first two fields and 0 for the other four.

Nothing in the enum makes sure `refresh()` has run before the accessors answer. In the program, `refresh()` is called from the number parser and from the icon settings dialog. Other callers only query. The result bundle builder skips a field when `!type.isEnabled() || !type.isNumeric()`. The batch menu adds an option only when `opt.isEnabled()`. The CSV exporter asks `hidesZero()`. If one of those is the first code in a fresh process to touch the enum, it reads constructor defaults and not what the user configured. That is easy to reach with an action started from an intent.

Take a fresh process where StampsValue3 is on with ".type" 1. Today `VALUE_A.isEnabled()` returns false and `isNumeric()` returns false because `type` is still 0, so no VALUE3_TOTAL entry is produced. After the fix, the first `isEnabled()` call reads the settings, returns true, `type` becomes 1, `isNumeric()` is true, and the total appears. Another case is VALUE_1 stored with ".type" 0, meaning text. Before any refresh, `isNumeric()` says true because of the default 2, so `hidesZero()` is true and a literal text "0" would be left empty in an export. With the fix, `hidesZero()` is false and the "0" stays.

I want the enum to load its settings on first use. I add a static `loaded` flag that `refresh()` sets at the end of its loop. I also add a private helper that calls `refresh()` when the flag is still false. `isEnabled()`, `getLabel()`, `isNumeric()` and `hasHelper()` call that helper before reading their state. `hidesZero()` goes through `isNumeric()`, so it is covered too. `getKey()` reads a final field and needs nothing.

The flag is declared after the instance fields. An enum allows static fields after its constants, and no constructor touches it, so there is no initialisation-order trap. It is `volatile` so that a background export thread sees the flag set by the UI thread. I make `refresh()` `static synchronized` and have the helper check again inside a block on `FieldType.class`. That is the same monitor, so two threads hitting the fields at once do not both run the loop, and a thread that only sees the flag after the loop finished never reads half-written state. The lock is reentrant, so calling `refresh()` from inside the helper is fine. An explicit `refresh()` from the settings dialog still re-reads every time, because it does not look at the flag at all.

An alternative the code suggests is to call `refresh()` from a static initialiser, or to read the preferences in the constructor. Both would run during enum class initialisation. If the preference layer is not ready at that moment, the failure becomes an `ExceptionInInitializerError` that makes the enum unusable for the rest of the process. Loading on the first accessor call keeps the read at the same kind of point where callers already call `refresh()` themselves, and `PrefReader` is probably usable there because it is already called statically without a context.

`type` and `addsToAmount` are public fields read directly in several places. The stamp store switches on `field.type`, and the amount calculator tests `field.addsToAmount && field.isNumeric()`. Plain field reads cannot trigger loading, and turning them into getters would break those callers, so they stay as they are. I only correct their comments to say they hold the value of the last refresh. The task is scoped to the query methods for this reason. The amount calculator reads `addsToAmount` before `isNumeric()`, and the `&&` short-circuits, so a stale false there is not repaired by the second call. Whether those direct readers always run after some accessor or refresh still has to be checked separately.

Once loaded, nothing changes. The same preference keys, defaults, comparisons and label fallback apply, and repeated accessor calls cost one volatile read. The first query now does preference reads where it did none before, but that is the same work the explicit callers already pay.

A test should pin down three things. First, with stored settings present and no prior `refresh()`, `isEnabled()`, `getLabel(context)` and `isNumeric()` return the stored values and not the constructor defaults. Second, a later explicit `refresh()` after the stored settings change still picks up the change. Third, with the flag already set, an accessor call does not re-read preferences, so a changed preference stays invisible until `refresh()` is called, just as today.

Finally, the comment on `refresh()` gets a sentence saying that the accessors run it themselves until it has run once. The new helper's comment states why it exists, so a later reader does not remove it as redundant next to the explicit calls.

@@ -29,12 +29,21 @@
 	private final int labelResId;
 	private final AlarmType setting;
 	private final int defaultType;
-	/** the format: 1 integer, 2 decimal, 4 custom number, any other value text */
+	/**
+	 * the format: 1 integer, 2 decimal, 4 custom number, any other value text; read directly,
+	 * it holds the value of the last {@link #refresh()}, while isNumeric() and hasHelper() read
+	 * the settings first if that has not happened yet
+	 */
 	public int type;
-	/** "Add to amount": a number of the field adds to the work unit's amount */
+	/**
+	 * "Add to amount": a number of the field adds to the work unit's amount; like type, it
+	 * holds the value of the last {@link #refresh()}
+	 */
 	public boolean addsToAmount;
 	private boolean enabled;
 	private String label;
+	/** whether refresh() has read the settings at least once */
+	private static volatile boolean loaded;
 
 	FieldType(String column, String key, int labelResId, AlarmType setting, int defaultType) {
 		this.column = column;
@@ -46,9 +55,10 @@
 	}
 
 	/**
-	 * Reads every field's settings again.
+	 * Reads every field's settings again. Until this has run once, the accessors below run it
+	 * themselves, so a field never answers from the built-in defaults alone.
 	 */
-	public static void refresh() {
+	public static synchronized void refresh() {
 		for (FieldType f : values()) {
 			String prefix = "StampsValue" + (f.ordinal() + 1);
 			f.enabled = f.setting.isEnabled();
@@ -56,9 +66,26 @@
 			f.addsToAmount = PrefReader.getInt(prefix + ".amount", 0) == 1;
 			f.label = PrefReader.getString(prefix + ".label", "");
 		}
+		loaded = true;
+	}
+
+	/**
+	 * Reads the settings on first use, so a process that never passed through refresh() (for
+	 * example one started for an intent or an export) still sees the stored field settings.
+	 */
+	private static void ensureLoaded() {
+		if (loaded) {
+			return;
+		}
+		synchronized (FieldType.class) {
+			if (!loaded) {
+				refresh();
+			}
+		}
 	}
 
 	public boolean isEnabled() {
+		ensureLoaded();
 		return enabled;
 	}
 
@@ -67,10 +94,12 @@
 	}
 
 	public String getLabel(Context context) {
+		ensureLoaded();
 		return label != null && label.length() > 0 ? label : context.getString(labelResId);
 	}
 
 	public boolean isNumeric() {
+		ensureLoaded();
 		return type == 1 || type == 2 || type == 4;
 	}
 
@@ -78,6 +107,7 @@
 	 * A custom number is entered with a helper next to the input.
 	 */
 	public boolean hasHelper() {
+		ensureLoaded();
 		return type == 4;
 	}
 
